The subtitle panel stays on top of the picture until someone closes it. A viewer who picks a track or adjusts the style and then puts the remote down watches the rest of the film with the panel covering part of it.

The panel should close by itself after about half a minute without input while its main settings rows are showing. A key press, a style change or a track choice starts the wait again. It must not close while a sub-screen is open, and it should respect the system's accessibility setting for longer timeouts.

The panel is a full-size `Box` that aligns its content to the top end and pulls the remote's focus into itself through `focus.requestFocus()`. Nothing in this part of `show` reacts to time passing. The only effect beside the `Box` is the one that requests focus, and it runs once. If the viewer stops pressing keys, the panel therefore remains over the video, and the focus remains inside it instead of on the overlay's buttons.

The need is an idle wait that ends in the same place as a normal close. `PlayerRoute` passes a callback that sets `panel = null`, so calling `onClose` is enough to take the panel off the screen. I do not need a new contract with the caller, and the signature of `show` can stay as it is. The call in `PlayerRoute` keeps compiling, and the only difference it gets is that its callback can now also run without a user action.

First I have to decide what counts as input. Every key of the remote passes through the focused subtree, so `onPreviewKeyEvent` on the `Box`, placed before `focusRequester` and `focusGroup`, sees each key before the rows do. The handler increments a counter and returns false, so the key continues to the rows untouched. A press and its release both increment the counter. That is harmless, because only the fact that the number changes matters.

Touch is harder. The obvious counterpart is a `pointerInput` on the same `Box`, but that `Box` fills the screen. A pointer modifier there would make the whole area a hit target and could swallow taps meant for the overlay underneath. Instead I count the choices themselves: `onStyle` and `onTrack` each increment the counter when they are invoked. A touch user who changes the size or picks a track restarts the wait. Scrolling by finger without choosing anything does not restart it, and I accept that limit in exchange for leaving the overlay's taps alone. The half-minute length makes it tolerable.

The second decision is when the wait may run at all. `screen` starts at `SubtitleScreen.MAIN` and can hold other values. On another screen the viewer may be reading a list or typing with an on-screen keyboard, whose input probably does not always arrive as key events. Closing there could throw work away. I therefore produce a mark that is the counter on `MAIN` and null on any other screen, and null means that no wait is running. Returning to `MAIN` changes the mark from null to a number, which starts a full new wait.

For the wait itself I considered keying a `LaunchedEffect` on the counter. That would read the counter during composition, so every key press would recompose `show` and rebuild the content object just to restart a timer. With `snapshotFlow` the counter is read inside the coroutine, and `collectLatest` cancels the pending `delay` whenever a new mark arrives. Neither the key handler nor the choice callbacks read the counter during composition either, so ordinary navigation costs no additional recomposition of the panel.

The limit is 30,000 milliseconds, but a fixed limit is unfair to people who need more time to read or to reach a control. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and what the surface contains. I pass true for both text and controls. When no manager is available, the constant applies. The method can also return a value that effectively means never, and `delay` handles `Long.MAX_VALUE` by suspending until it is cancelled, so that case needs no separate branch.

Here is an example with the default timeout. The viewer opens the panel and does nothing. Under the present lines the panel is still there after an hour. Under the new lines the mark is 0 from the start, and `onClose` runs after 30 seconds. If the viewer instead presses and releases Down at second 20, the counter goes to 2 and the first wait is cancelled. The panel then closes at about second 50.

In a second example the viewer opens a sub-screen at second 10 and stays there for two minutes. The mark turns null, the running wait is cancelled, and nothing closes the panel during those two minutes. Back on the main rows, the mark is a number again and the viewer has the full 30 seconds. Under the present lines the panel would simply stay open in both phases.

The callback needs some care because the effect outlives a single composition. The caller may pass a new lambda on each recomposition, so I hold it with `rememberUpdatedState` and call the current one when the wait ends. The effect is keyed on the limit alone, so a new lambda does not restart the wait. When the panel is closed by hand, the composable leaves and the pending `delay` is cancelled with its effect, so there is no late second call to `onClose`.

A Compose test with a controlled clock should pin down four things. With no input, `onClose` runs once, and only after the limit. A key sent shortly before the limit postpones the close and still reaches the focused row. A track or style choice postpones it in the same way. With `screen` on something other than `MAIN`, no amount of advanced time invokes the callback, and returning to `MAIN` grants a full wait. A fake accessibility manager with a longer recommendation would also confirm that the recommended value is the one used.

@@ -12,12 +12,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralbemex.player.ui.player.subtitles.SubtitleViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The player's subtitle panel (its subtitles button): the first-commit SubtitleSettingsContent at the
@@ -25,8 +31,12 @@
  * text tracks, and the request's kind (a live stream offers no online search; movies and episodes do).
  * A style change goes to the engine at once and is stored (SubtitlePrefs); a track choice goes to the
  * engine and, through SwitchLambda2 25, sets the automatic subtitles and marks the chosen track.
+ * Left alone on its settings rows, the panel closes itself (closeWhenIdle); a sub-screen stays open.
  */
 object SubtitlePanel {
+    /** How long the settings rows stay without input, unless the system's accessibility asks for more. */
+    private const val IDLE_CLOSE_MILLIS = 30_000L
+
     @JvmStatic
     @Composable
     fun show(session: PlaybackController, title: String, kind: String?, onClose: () -> Unit) {
@@ -37,6 +47,8 @@
         val uiStrings = o42.of(currentComposer).j(UiStringsLocals.uiStrings) as UiStrings?
         val strings = remember(uiStrings) { StringResolver(uiStrings?.locale, 3) }
         val screen = remember { um6.of(mutableStateOf(SubtitleScreen.MAIN)) }
+        // Counts the remote's keys and the choices made in the panel; each one starts the idle wait anew.
+        val inputs = remember { mutableStateOf(0) }
         val engine = session.player
         // The engine's text tracks as the panel opens; a choice marks its own (SwitchLambda2 25).
         val tracks = remember(engine) { um6.of(mutableStateOf(engine?.subtitleTracks() ?: emptyList<SubtitleTrack>())) }
@@ -53,6 +65,7 @@
         val onStyle = remember(engine) {
             object : FunctionOne {
                 override fun invoke(p1: Any?): Any {
+                    inputs.value++
                     engine?.applySubtitleStyle(p1 as SubtitleStyle)
                     return Unit
                 }
@@ -62,6 +75,7 @@
             val mark = SwitchLambda2(null, model, tracks, 25)
             object : FunctionOne {
                 override fun invoke(p1: Any?): Any {
+                    inputs.value++
                     engine?.selectSubtitleTrack(p1 as String?)
                     mark.invoke(p1)
                     return Unit
@@ -78,10 +92,48 @@
         )
         // The remote's focus goes into the panel (its first row) as it opens, off the overlay's buttons under it.
         val focus = remember { FocusRequester() }
-        Box(Modifier.fillMaxSize().focusRequester(focus).focusGroup(), contentAlignment = Alignment.TopEnd) {
+        Box(
+            Modifier.fillMaxSize()
+                // Keys are only counted on their way to the rows, never consumed.
+                .onPreviewKeyEvent {
+                    inputs.value++
+                    false
+                }
+                .focusRequester(focus)
+                .focusGroup(),
+            contentAlignment = Alignment.TopEnd,
+        ) {
             content.invoke(aw(this), o42.of(currentComposer), 0)
         }
         LaunchedEffect(focus) { focus.requestFocus() }
+        // A sub-screen may be read or typed into without keys, so only the settings rows time out.
+        closeWhenIdle(
+            mark = { if (screen.value == SubtitleScreen.MAIN) inputs.value else null },
+            onIdle = onClose,
+        )
+    }
+
+    /**
+     * Calls [onIdle] once [mark] has kept the same value for the idle time; a new value starts the
+     * wait anew, and null holds it off. The mark is read in the effect, so a key does not recompose
+     * the panel.
+     */
+    @Composable
+    private fun closeWhenIdle(mark: () -> Int?, onIdle: () -> Unit) {
+        val currentOnIdle by rememberUpdatedState(onIdle)
+        val limit = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            IDLE_CLOSE_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: IDLE_CLOSE_MILLIS
+        LaunchedEffect(limit) {
+            snapshotFlow { mark() }.collectLatest { count ->
+                if (count != null) {
+                    delay(limit)
+                    currentOnIdle()
+                }
+            }
+        }
     }
 
     /**
